When an image is uploaded, the GIF path and the path for re-encoded images each carry their own full copy of the code that streams the body to the server: open, copy, log on error, always close. The copies differ only in where the bytes come from. Anyone adjusting how a failed image write is treated must find and change both, and a missed one makes GIFs and other images behave differently without notice. We want that behaviour stated once for both kinds of image. Uploads must work exactly as today, including the logged message and the closing.

The two image branches build an anonymous `RequestBody` each, and the `writeTo` methods are the same text apart from one expression. Both start with a null `source`, open it inside a `try`, call `sink.writeAll(source)`, catch `Exception` and log "Failed to write attachment to response body", then call `closeQuietly` in the `finally`. The GIF branch opens `Okio.source(file)` and the bitmap branch opens `Okio.source(imageStream)`. Only the GIF copy has a comment saying that the error is logged and not rethrown, so a reader of the other has to work out whether the swallowing there is deliberate.

That is the real cost of the repetition. Swallowing an exception in the middle of a request is a choice someone may well want to revisit, and at the moment it is made twice. I want one place that holds the policy, with each branch supplying only what is specific to it: its content type, its length and its source of bytes.

The obvious small step is a static helper that takes an already opened `Source` and the sink. It does not preserve behaviour. `Okio.source(file)` can throw a `FileNotFoundException`, and today that call sits inside the `try`, so the exception is logged. If the source were an argument, it would be opened before the helper's `try` began, and the exception would escape from `writeTo`. The opening has to happen inside the shared block, so I prefer a small abstract body, `ImageRequestBody`, with an `openSource` method that the shared `writeTo` calls from within its `try`.

I also considered dropping the custom bodies for the ready-made `RequestBody.create` variants for files and byte arrays. That would be shorter, but those do not catch and log a copy failure; they let it reach the HTTP client. The bitmap case would also change in a second way, because a byte array can be written repeatedly while `imageStream` is consumed by the first write. Either effect may be desirable, but each is a decision about behaviour and does not belong in a change meant only to remove repetition.

Take a GIF whose file holds 2,000 bytes. Today `writeTo` opens the file, copies 2,000 bytes to the sink and closes the source. With the shared body, `openSource` returns the same `Okio.source(file)`, the same 2,000 bytes are copied and the same close follows. Now suppose the file has vanished before the write. Today `source` is still null when the exception arrives, the message is logged, and `closeQuietly` does nothing with the null. Under the new lines `openSource` throws inside the inherited `try`, `source` is again null, and the log entry and the harmless close are identical.

For a bitmap that compresses to 5,000 bytes, `openSource` wraps the existing `imageStream`, so the first write sends those 5,000 bytes as before. A second write on the same body would find the stream already read and send nothing, which is also what happens today. I keep the stream where it is, and the comment on the shared type claims only that the source is obtained for each write, not that it is fresh.

The name `ImageRequestBody` is deliberately narrow. A general name would invite other bodies to adopt a `writeTo` that hides failures, which would be wrong for any upload that relies on the exception reaching the client. Whether the non-image upload is such a case still has to be checked before anyone thinks of moving it over, so I leave it alone. The new type is private and nested, and `Attachment` goes on calling `uploadAttachment` with an `AttachmentRequest` exactly as it does now, so nothing changes for callers.

A test should pin down the shared `writeTo` through both kinds of source. One case checks that all bytes reach the sink and the source is closed. A second has `openSource` throw and expects no exception out of `writeTo`. A third has the source fail during the copy and expects the close to happen anyway. The second matters most, because it guards the ordering that a later tidy-up could easily break by opening the source ahead of the `try`.

@@ -289,7 +289,7 @@
                         .into(new SimpleTarget<File>() {
                             @Override
                             public void onResourceReady(File file, Transition<? super File> transition) {
-                                enqueueRequest(new RequestBody() {
+                                enqueueRequest(new ImageRequestBody() {
                                     @Override
                                     public MediaType contentType() {
                                         // The content type is always image/gif here, whatever type
@@ -305,18 +305,8 @@
                                     }
 
                                     @Override
-                                    public void writeTo(BufferedSink sink) throws IOException {
-                                        // An error while copying is logged and not rethrown. The
-                                        // source is closed in every case.
-                                        Source source = null;
-                                        try {
-                                            source = Okio.source(file);
-                                            sink.writeAll(source);
-                                        } catch (Exception e) {
-                                            Log.e(getLogTag(), "Failed to write attachment to response body", e);
-                                        } finally {
-                                            com.squareup.okhttp.internal.Util.closeQuietly(source);
-                                        }
+                                    Source openSource() throws IOException {
+                                        return Okio.source(file);
                                     }
                                 }, payload, attachment);
                             }
@@ -350,7 +340,7 @@
                             // from this stream.
                             final ByteArrayInputStream imageStream = new ByteArrayInputStream(stream.toByteArray());
 
-                            enqueueRequest(new RequestBody() {
+                            enqueueRequest(new ImageRequestBody() {
 
                                 @Override
                                 public MediaType contentType() {
@@ -365,21 +355,37 @@
                                 }
 
                                 @Override
-                                public void writeTo(BufferedSink sink) throws IOException {
-                                    Source source = null;
-                                    try {
-                                        source = Okio.source(imageStream);
-                                        sink.writeAll(source);
-                                    } catch (Exception e) {
-                                        Log.e(getLogTag(), "Failed to write attachment to response body", e);
-                                    } finally {
-                                        com.squareup.okhttp.internal.Util.closeQuietly(source);
-                                    }
+                                Source openSource() {
+                                    return Okio.source(imageStream);
                                 }
 
                             }, payload, attachment);
                         }
                     });
+        }
+    }
+
+    /**
+     * Body of an image upload, copied from the source that the subclass supplies for each write.
+     * An error while opening or copying is logged and not rethrown. The source is closed in every
+     * case.
+     */
+    private abstract static class ImageRequestBody extends RequestBody {
+
+        abstract Source openSource() throws IOException;
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            Source source = null;
+            try {
+                // Opened inside the try, so that a failure to open is logged as well.
+                source = openSource();
+                sink.writeAll(source);
+            } catch (Exception e) {
+                Log.e(getLogTag(), "Failed to write attachment to response body", e);
+            } finally {
+                com.squareup.okhttp.internal.Util.closeQuietly(source);
+            }
         }
     }
 
